Every cast of the Umvuthi spell keeps the summon around for the same fixed 30 minutes, and the recast window uses that same fixed length. Spell level only feeds the summon and the tooltip. Raising the spell therefore costs more mana while giving no longer service. The lifetime should grow with spell level. Level 1 keeps today's 30 minutes, and each higher level adds some time, with a sensible ceiling. The summon's life and the recast window must stay exactly in step at every level.

Today the lifetime comes from one private constant, SUMMON_TIME, set to 20 * 30 * 60 = 36000 ticks. onCast uses it in two places. It is the lifetime given to SummonManager.initSummon, and it is the duration given to the RecastInstance that holds the same SummonedEntitiesCastData. The comment on the RecastInstance call stresses that the two values must match so that recast expiry and summon lifetime line up. Neither call looks at spellLevel.

Spell level does matter elsewhere in the class. The constructor sets manaCostPerLevel to 15 on a base of 100, so a level 5 cast costs noticeably more than a level 1 cast. The SummonedUmvuthi constructor receives spellLevel, and getUniqueInfo shows a percentage derived from it. Lifetime, the one thing a player feels most directly over a half-hour summon, does not move at all. The gap is that the duration ignores level, and the fix belongs in this class because it owns that duration.

I want the lifetime to be a function of spell level. Level 1 keeps exactly today's 36000 ticks, so nobody casting at the lowest level sees a change. Each level above 1 adds a fixed step of 20 * 5 * 60 = 6000 ticks, which is five minutes. The sum is capped at 20 * 60 * 60 = 72000 ticks, one hour. The DefaultConfig sets the maximum level to 5, which gives 36000 + 4 * 6000 = 60000 ticks, or 50 minutes. The cap only applies when something pushes the effective level past the configured maximum. That can probably happen through level bonuses elsewhere in the spell system, and I do not want an open-ended duration there.

I put the calculation in one public method, getSummonDuration(int spellLevel), and keep SUMMON_TIME as the level 1 base. I keep the old name because it still means the same thing at level 1, and its Javadoc now says so. Two new private constants hold the per-level step and the ceiling. A method is better than inlining the arithmetic in onCast. It gives a single place to test, and other code, such as a later tooltip line, can ask for the exact value the spell will use instead of recomputing it.

The code suggests another option: simply raise SUMMON_TIME. That changes the number without tying it to level, and it lengthens low-level summons for no reason. Another option is a field on DefaultConfig. The builder calls here only cover rarity, school, max level and cooldown, and there is probably no lifetime field to hook into. A hard-coded per-level step matches how manaCostPerLevel is already written in the constructor, so it fits the file's style.

Keeping the two uses in step is the subtle part. If onCast called getSummonDuration twice, the results would still agree because the method is pure. I still compute it once into a local summonTime, right after the check that no recast is open, and pass that one local to both initSummon and the RecastInstance. That makes the pairing obvious to the next reader. The comments that mention SUMMON_TIME by name become false, so I rewrite them to refer to summonTime and the level-scaled lifetime.

Edge cases in the arithmetic come next. A spellLevel of 0 or below should not shorten the summon below the level 1 base, so the number of extra levels is Math.max(0, spellLevel - 1). A very large spellLevel could overflow an int when multiplied by 6000. I do the sum in long and clamp with Math.min against MAX_SUMMON_TIME before casting back to int, so even Integer.MAX_VALUE safely returns 72000. The result is always between 36000 and 72000 inclusive.

Here are a few concrete values under both versions. At level 1, initSummon and the RecastInstance receive 36000 both today and afterwards. At level 3, today they receive 36000; afterwards extraLevels is 2 and both receive 36000 + 12000 = 48000 ticks, which is 40 minutes. At level 8, today 36000; afterwards the uncapped sum is 36000 + 42000 = 78000, which is clamped to 72000.

Saved data should be unaffected. The RecastInstance constructor still takes an int duration in the same position, and the cast data type is unchanged. The duration is probably stored per instance, so recasts already open when the change lands keep whatever length they were created with. New casts simply get the level-based length. Nothing about the spell id, the registry line that constructs the spell with no arguments, or the recast count changes.

The class header comment describes onCast as registering the summon via initSummon. I extend it to say the lifetime now grows with spell level, so the overview stays accurate. The defaultConfig comment already explains what the max level of 5 means for the tooltip percentage. I add what it now means for the regular lifetime ceiling of 60000 ticks, since that link is new.

I am deliberately not adding a tooltip line for the duration. getUniqueInfo builds its line with a translation key, and a duration line would need a new key. That key would show as raw text until a language entry exists. The public getSummonDuration leaves room for that later. The scaling percentage line stays exactly as it is.

The rest of onCast keeps its order and behaviour. The client-side check, the open-recast check, the position fallback, the spawn finalisation, adding the entity to the level before initSummon, and the trailing super.onCast are all unchanged. The only differences are the new local and the value it carries into the two calls.

A test should pin down getSummonDuration at the boundaries: 0 and 1 both give 36000, 2 gives 42000, 5 gives 60000, 7 gives exactly 72000, and 8 and Integer.MAX_VALUE give 72000. A second check should confirm that, for a given level, the lifetime passed to initSummon equals the duration stored in the RecastInstance. That is the invariant the existing comments care about most.

@@ -2,8 +2,9 @@
  * Defines a long-cast holy-school spell that summons one SummonedUmvuthi per cast and manages it
  * through recasts. onCast acts only when level.f_46443_ is false and the caster holds no open
  * recast for this spell. It creates the summon with the caster and spell level, stamps it with the
- * school id, chooses a spawn point, spawns it and registers it via SummonManager.initSummon. It
- * then records a RecastInstance carrying the same SummonedEntitiesCastData. onRecastFinished calls
+ * school id, chooses a spawn point, spawns it and registers it via SummonManager.initSummon with a
+ * lifetime that grows with spell level (see getSummonDuration). It then records a RecastInstance
+ * carrying the same SummonedEntitiesCastData and the same lifetime. onRecastFinished calls
  * the base handling only when SummonManager.recastFinishedHelper approves. getUniqueInfo derives
  * two tooltip percentages from the spell level and the caster's school scaling.
  */
@@ -46,10 +47,20 @@
 public class MediumshipUmvuthiSpell extends AbstractMediumshipSpell {
 
     /**
-     * 20 * 30 * 60 = 36000 ticks, 30 minutes at 20 ticks per second; the same value bounds the
-     * summon's life and the recast's duration.
+     * Summon lifetime at spell level 1: 20 * 30 * 60 = 36000 ticks, 30 minutes at 20 ticks per
+     * second. getSummonDuration adds SUMMON_TIME_PER_LEVEL for every level above 1, and that
+     * result bounds both the summon's life and the recast's duration.
      */
     private static final int SUMMON_TIME = 20 * 30 * 60;
+    /**
+     * Extra lifetime per spell level above 1: 20 * 5 * 60 = 6000 ticks, 5 minutes.
+     */
+    private static final int SUMMON_TIME_PER_LEVEL = 20 * 5 * 60;
+    /**
+     * Upper bound for the level-scaled lifetime: 20 * 60 * 60 = 72000 ticks, one hour. Level 5
+     * gives 60000 ticks, so the cap only applies to levels raised above the configured maximum.
+     */
+    private static final int MAX_SUMMON_TIME = 20 * 60 * 60;
     /**
      * Spell id handed out by getSpellResource; renaming the path changes the registered identity
      * of this spell.
@@ -57,8 +68,8 @@
     private final ResourceLocation spellId =
             ResourceLocation.fromNamespaceAndPath("spirit_mediumship_spell", "mediumship_mowziesmobs_umvuthi");
     /**
-     * Max level 5 limits the tooltip base percentage to 50; the config is built once per spell
-     * instance.
+     * Max level 5 limits the tooltip base percentage to 50 and the regular summon lifetime to
+     * 60000 ticks; the config is built once per spell instance.
      */
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.COMMON)
@@ -92,6 +103,19 @@
         return 3.2F;
     }
 
+    /**
+     * Lifetime in ticks of the Umvuthi summoned at the given spell level, also used as the
+     * duration of the recast window so both expire together. Level 1 lasts SUMMON_TIME and each
+     * further level adds SUMMON_TIME_PER_LEVEL, up to MAX_SUMMON_TIME. Levels below 1 are treated
+     * as level 1.
+     */
+    public int getSummonDuration(int spellLevel) {
+        int extraLevels = Math.max(0, spellLevel - 1);
+        // long arithmetic keeps very large levels from overflowing before the cap is applied.
+        long duration = (long) SUMMON_TIME + (long) SUMMON_TIME_PER_LEVEL * extraLevels;
+        return (int) Math.min(duration, MAX_SUMMON_TIME);
+    }
+
     /** 기준을 level로 고정하고, final%만 SummonScaling로 계산 */
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
@@ -153,6 +177,9 @@
             // With a recast for this spell already open, no second summon is made and the cast
             // only reaches super.onCast.
             if (!recastData.hasRecastForSpell(this)) {
+                // Computed once so the summon and the recast window get the same level-scaled
+                // lifetime.
+                int summonTime = getSummonDuration(spellLevel);
                 SummonedEntitiesCastData castData = new SummonedEntitiesCastData();
                 SummonedUmvuthi summon = new SummonedUmvuthi(level, entity, spellLevel);
 
@@ -180,18 +207,18 @@
                 );
 
                 // The entity joins the level before initSummon, which receives it with castData
-                // and the SUMMON_TIME lifetime.
+                // and the level-scaled summonTime lifetime.
                 level.m_7967_(summon);
-                SummonManager.initSummon(entity, summon, SUMMON_TIME, castData);
+                SummonManager.initSummon(entity, summon, summonTime, castData);
 
                 // The RecastInstance reuses the castData given to initSummon and lasts
-                // SUMMON_TIME, so recast expiry and summon lifetime line up.
+                // summonTime, so recast expiry and summon lifetime line up.
                 recastData.addRecast(
                         new RecastInstance(
                                 getSpellId(),
                                 spellLevel,
                                 getRecastCount(spellLevel, entity),
-                                SUMMON_TIME,
+                                summonTime,
                                 castSource,
                                 castData
                         ),
